When several queued feedback records go out in the same run, the user gets a separate, identical "Your information delivered.." notification for each. A run should instead end with a single notification that says how many were delivered. The wording for a single record should stay as it is.

The loop over `imageArray` calls `displayRevertNotification` in the same branch that steps `i` back after a delivered record, so someone who was offline for a while gets a burst of notifications that all read the same. Each one draws its id from `Math.random() * 100`, so the burst is not even a reliable count. If three records draw 17, 58 and 17, the third notification replaces the first and two remain for three deliveries.

I want to count deliveries during the loop and notify once after it. The count cannot come from `imageArray.size()` afterwards, because delivered records leave the list as the loop goes. A plain local counter beside the loop is enough. I could instead keep notifying inside the loop under one fixed id and update the text each time, but that could alert the user again for every record, and the last text is the only one that matters. The id can still be drawn at random, now once per run.

With one delivered record the text stays "Your information delivered..", exactly as today. With three delivered, the present lines issue three calls with that text; the new ones issue one, reading "3 feedback items delivered..". I keep that wording short so that it fits on the notification whole. If every post fails, the counter stays 0 and nothing is shown, and an empty queue never enters the block.

The cost is timing: the user hears about the first delivery only once the whole run is through, and an unchecked exception partway would lose the summary for records already sent. I accept that for a background queue. The class comment ties a notification to each record's reply, so it has to be reworded. A test should pin no notification for zero deliveries, the old text for one, and a single counted notification when two of three records succeed.

@@ -3,7 +3,8 @@
  * server URL for the stored employee department, then schedules UploadImage 30 seconds later and
  * every minute after. Each run reads the records from FeedBackDataBaseFunction, uploads every
  * image file a record names, deletes local files the server acknowledged, and posts the record's
- * fields; a record is deleted and a notification shown only when that post's reply contains "ok".
+ * fields; a record is deleted only when that post's reply contains "ok", and a run that delivered
+ * any records ends with one notification for all of them.
  * The service stops itself when a run finds no records, and onDestroy cancels the timer.
  */
 package com.info.service;
@@ -136,6 +137,8 @@
 			stopSelf();
 		}
 		if (imageArray.size() > 0) {
+			// Delivered records leave imageArray, so they are counted separately.
+			int deliveredCount = 0;
 			for (int i = 0; i < imageArray.size(); i++) {
 				String responce;
 
@@ -175,12 +178,17 @@
 					// Stepping back keeps the record that shifted into index i from being skipped;
 					// e.g. removing index 0 sets i to -1, and i++ returns it to 0.
 					i--;
-					// A value from 0 to 99 serves as both notification id and PendingIntent
-					// request code.
-					int randomNumber = (int) (Math.random() * 100);
-					displayRevertNotification(getApplicationContext(), "Your information delivered..", randomNumber);
+					deliveredCount++;
 				}
 
+			}
+			if (deliveredCount > 0) {
+				String message = deliveredCount == 1 ? "Your information delivered.."
+						: deliveredCount + " feedback items delivered..";
+				// A value from 0 to 99 serves as both notification id and PendingIntent
+				// request code.
+				int randomNumber = (int) (Math.random() * 100);
+				displayRevertNotification(getApplicationContext(), message, randomNumber);
 			}
 		}
 	}
